When an experiment that was active in the cache is absent from a fresh fetch, its offer disappears without any feature_deactivated event, so analytics still counts it as running. Report such known experiments as deactivated too, with group "old", and keep the events for explicitly deactivated offers unchanged.

The deactivation check in syncOffers is driven by the fetched offers: it sends feature_deactivated only when existingOffer is active and loadedOfferDto has is_active false. A cached offer with no counterpart in offerDtos is therefore never examined. saveOffers(offerDtos) is then called with a list that lacks it, so the experiment ends without an event.

I keep the existing check and follow it with a pass over the cached offers. This pass selects those that are active, have a known experiment id and match nothing in offerDtos. Turning the whole check around to iterate over the cache would cover both cases in one loop, but it could reorder the events sent today. Both cases need the same event, so I move the tracking call into one private function whose fetched offer may be null. The group falls back to "old" as it does now when the fetched group is null, because a missing offer carries no fetched group either.

Suppose the cache holds a known offer A with is_active true. If the fetch returns an empty list, the present code tracks nothing, while the new code tracks feature_deactivated for A with group "old". If the fetch returns A with is_active false and group "b", both versions track one event with group "b". The second pass skips A there because offerDtos contains it, so nothing is counted twice. A fetched A with a null is_active still produces no event, for the same reason.

The comparison has to run before the save is queued, while the cache probably still holds the previous offers. A cached offer whose id is no longer in experimentsEnums stays silent, since its absence follows from the app's own filter. Tests should pin down the missing, explicitly inactive, null and unknown-id cases. It still has to be checked whether dao.add removes stale rows; if it does not, a missing offer could be reloaded from the database and reported again after a restart.

@@ -99,21 +99,31 @@
                 // a cached active offer fetched with is_active false and group null is tracked
                 // with group "old".
                 if (existingOffer?.is_active == true && loadedOfferDto.is_active == false) {
-                    analyticsTracker.track(
-                        "feature_deactivated",
-                        mapOf(
-                            "experimentId" to existingOffer.feature_name,
-                            "group" to (loadedOfferDto.group ?: "old")
-                        )
-                    )
+                    trackDeactivated(existingOffer, loadedOfferDto)
                 }
             }
+            // A known active offer that is missing from the fetched list counts as deactivated too.
+            offers.filter { cachedOffer ->
+                cachedOffer.is_active == true &&
+                    experimentsEnums.contains(cachedOffer.feature_name) &&
+                    offerDtos.none { it.feature_name == cachedOffer.feature_name }
+            }.forEach { trackDeactivated(it, null) }
             // This only queues the save, so the cache may still hold old offers when this returns.
             saveOffers(offerDtos)
             Logger.tag("ExperimentOffersRepository").info("Experiments offers SAVED")
         } catch (e: Throwable) {
             Logger.tag("ExperimentOffersRepository").debug(e, "Can't load offers experiments")
         }
+    }
+
+    private fun trackDeactivated(cachedOffer: ExperimentOfferDto, loadedOffer: ExperimentOfferDto?) {
+        analyticsTracker.track(
+            "feature_deactivated",
+            mapOf(
+                "experimentId" to cachedOffer.feature_name,
+                "group" to (loadedOffer?.group ?: "old")
+            )
+        )
     }
 
     /**
